The picture viewer lets a user pinch a picture down to a speck, blow it up without end, or drag it right off the screen, and a screen that opens the viewer has no say in this. Let the caller set bounds through optional intent extras: float extras "minScale" and "maxScale", where 1 is the size at which the whole picture just fits the view, and a boolean extra "keepInView" that stops the picture from leaving the view. Without these extras, dragging and zooming must behave exactly as they do today.

The touch listener builds the shown matrix from a snapshot on every move. For a drag it copies currentMaritx and calls postTranslate with dx and dy as they come. For a pinch it copies the same snapshot and calls postScale with endDis / startDis as it comes. The only test near the pinch is endDis > 10f, which is about finger distance and says nothing about how large the picture ends up.

The ratio itself can be modest while the result is not. Each new gesture starts from a new snapshot, so two pinches of 0.1 in a row leave the picture at a hundredth of its size, and a few outward pinches make it so large that only a handful of its pixels fill the view. Nothing holds the total, because nothing ever looks at the scale already present in currentMaritx.

Dragging has the same gap. With a press at (100,100) and a move to (130,90) the snapshot shifts by (30,-10), and a longer drag shifts it by hundreds of pixels just as freely. A picture that has left the view leaves nothing on screen to aim at, so the user drags blindly or closes the viewer and opens it again.

onCreate reads one extra, "src", and that is all a caller can say. I want the bounds to arrive by the same road, as optional extras, and not as fixed constants in the listener. A fixed limit would alter the viewer for every screen that opens it, and some of them may well want free movement. I know of tests that start this activity from an Intent built with the activity class, and they should see the same gestures as now.

So the defaults have to mean no bound at all: 0 for minScale, positive infinity for maxScale and false for keepInView. With those, limitScale can never find the wanted size below the smallest or above the largest, and it hands back the very ratio it was given. I return the argument itself in that case, not a value multiplied and divided again, so not even float rounding differs. pullIntoView returns at once when keepInView is false.

The limits need a unit. The raw matrix scale is a poor one, since it depends on how many pixels the loaded drawable happens to have, and an image loader often resizes to suit the view. I measure against the scale at which the whole picture just fits, the smaller of visible width over picture width and visible height over picture height. A caller can then write maxScale 3 without knowing anything about the image.

The obvious alternative is to remember the matrix scale seen at the first press and call that 1. That goes wrong if the user touches the screen while a placeholder is still showing: the remembered number would belong to the placeholder and would then govern the real picture. Working the fit out from img.getDrawable() during the pinch always uses whatever is displayed at that moment, at the cost of a small calculation per move.

Take a 1000 by 1000 picture in a view of 1000 by 1500, so the fit scale is 1, and say maxScale is 3. The snapshot is at scale 2 and the fingers go from 100 to 250 pixels apart. Today the factor is 2.5 and the picture lands at 5. With the limit, the wanted 5 exceeds 3, so limitScale returns 3 / 2, which is 1.5, and the picture stops at 3. Without a maxScale extra the factor is still 2.5.

Now the drag, with keepInView set, the same picture at scale 2 and its corner at (0,0). The move by (30,-10) today puts the corner at (30,-10), leaving a 30 pixel gap on the left. With the bound, the width is 2000 against 1000 visible, so the left edge may lie between -1000 and 0 and goes back to 0. The top may lie between -500 and 0, so -10 stands. The corner ends at (0,-10).

One rule covers pictures larger and smaller than the view. The space left over, visible minus length, is negative for a large picture and positive for a small one, and the leading edge may lie anywhere between 0 and that number. A large picture therefore never shows a gap on a side where it could cover it, and a small one can move but stays wholly visible. Forcing a small picture to the centre would also be defensible, but it takes away movement nobody asked to lose.

A picture can already be outside the limits when a pinch begins, for example if the layout shows a small image below its fitted size, or a caller passes a minScale above 1. Clamping strictly would make it jump at the first touch of a second finger. I widen the limits to include the scale in the snapshot, so such a pinch can bring the picture towards the allowed range but not take it further out. This also keeps the smallest value from ever exceeding the largest, whatever the caller sends.

Some moments have no usable size. The drawable can be missing, a drawable can report no intrinsic size, and the view may not be laid out yet. pictureRect returns null for the first two and both helpers then leave the gesture alone; a fit of 0 or less makes limitScale return the ratio unchanged. Padding is subtracted from the view's size, because ImageView applies its matrix inside the padding.

The bounds act on matrix and never on currentMaritx during a gesture. Every move still starts from the untouched snapshot, so nothing accumulates. The price is that a finger which has gone past the bound has to come back over that distance before the picture follows again, which feels natural enough. pullIntoView also has to run after a zoom, since shrinking around a midpoint near one edge can pull the opposite edge into the view.

Tests should pin down the default first: with no extras, a drag of (30,-10) and a 100 to 150 pinch give the translation and the 1.5 factor they give now. Then, with a drawable of known size and a laid-out view, they should check the stop at maxScale, the stop at minScale, a second pinch that starts at the limit, and a drag past an edge for a picture larger than the view and one smaller. An extra sent as an int is not read as a float and falls back to no limit, so callers must send floats.

@@ -5,11 +5,16 @@
  * matrix from that snapshot on every move. The same listener counts presses, and a second press
  * within 400 ms closes the activity. The gesture detector receives every event, but its listener
  * only defers to the default behaviour.
+ *
+ * The caller may bound the gestures with the optional extras "minScale", "maxScale" and
+ * "keepInView". Without them the picture can be zoomed and dragged freely.
  */
 package com.pelvavex.zhibo;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,7 +30,30 @@
 import com.pelvavex.zhibo.base.BaseActivity;
 
 public class ImageViewSmoothActivity extends BaseActivity {
+    /**
+     * Optional float extra: the smallest size a pinch may reach, where 1 is the size at which the
+     * whole picture just fits the view. No lower limit if absent.
+     */
+    public static final String EXTRA_MIN_SCALE = "minScale";
+    /**
+     * Optional float extra: the largest size a pinch may reach, in the same unit as
+     * EXTRA_MIN_SCALE. No upper limit if absent.
+     */
+    public static final String EXTRA_MAX_SCALE = "maxScale";
+    /**
+     * Optional boolean extra: true stops the picture from being moved out of the view. False if
+     * absent.
+     */
+    public static final String EXTRA_KEEP_IN_VIEW = "keepInView";
+
     private ImageView img;
+
+    /**
+     * Bounds for the gestures, read from the intent in onCreate; the defaults there mean no bound.
+     */
+    private float minScale;
+    private float maxScale;
+    private boolean keepInView;
 
     private String src;
     /**
@@ -47,6 +75,10 @@
         ButterKnife.bind(this);
 
         src = getIntent().getStringExtra("src");
+        // 缩放和拖动的范围，不传则不限制
+        minScale = getIntent().getFloatExtra(EXTRA_MIN_SCALE, 0f);
+        maxScale = getIntent().getFloatExtra(EXTRA_MAX_SCALE, Float.POSITIVE_INFINITY);
+        keepInView = getIntent().getBooleanExtra(EXTRA_KEEP_IN_VIEW, false);
         img = (ImageView) findViewById(R.id.img);
         // Must run after img is assigned, because Glide loads into that view.
         loadDrawable();
@@ -111,6 +143,83 @@
         private Matrix currentMaritx = new Matrix();
         private int mode = 0;
         private float startDis = 0;
+
+        //图片未变换时的区域，尺寸未知时返回null
+        private RectF pictureRect() {
+            Drawable picture = img.getDrawable();
+            if (picture == null || picture.getIntrinsicWidth() <= 0
+                    || picture.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            return new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        }
+
+        // The image matrix works inside the padding, so the padding is not part of the visible
+        // area.
+        private float visibleWidth() {
+            return img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        }
+
+        private float visibleHeight() {
+            return img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+        }
+
+        /**
+         * Cuts a pinch ratio so that the snapshot scaled by it stays within minScale and maxScale.
+         * A ratio that is already within them is returned unchanged.
+         */
+        private float limitScale(float scale) {
+            RectF picture = pictureRect();
+            if (picture == null) {
+                return scale;
+            }
+            // The scale at which the whole picture just fits, which the limits are measured in.
+            float fit = Math.min(visibleWidth() / picture.width(),
+                    visibleHeight() / picture.height());
+            if (fit <= 0) {
+                return scale;
+            }
+            float[] values = new float[9];
+            currentMaritx.getValues(values);
+            float start = values[Matrix.MSCALE_X];
+            // A picture that starts outside the limits must not jump, so the limits are widened to
+            // include its present scale.
+            float smallest = Math.min(minScale * fit, start);
+            float largest = Math.max(maxScale * fit, start);
+            float wanted = start * scale;
+            if (wanted < smallest) {
+                return smallest / start;
+            }
+            if (wanted > largest) {
+                return largest / start;
+            }
+            return scale;
+        }
+
+        /**
+         * Moves the picture back if the gesture took it past the view's edges. Does nothing unless
+         * the caller asked for keepInView.
+         */
+        private void pullIntoView() {
+            RectF picture = keepInView ? pictureRect() : null;
+            if (picture == null) {
+                return;
+            }
+            matrix.mapRect(picture);
+            matrix.postTranslate(
+                    offsetIntoView(picture.left, picture.width(), visibleWidth()),
+                    offsetIntoView(picture.top, picture.height(), visibleHeight()));
+        }
+
+        // Along one axis the leading edge may lie between 0 and the space left over. That space is
+        // negative for a picture larger than the view, which then always covers the view; e.g.
+        // length 2000 in 1000 allows -1000 to 0, so an edge at 30 gives an offset of -30.
+        private float offsetIntoView(float edge, float length, float visible) {
+            float room = visible - length;
+            float lowest = Math.min(0, room);
+            float highest = Math.max(0, room);
+            return Math.max(lowest, Math.min(highest, edge)) - edge;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent e) {
@@ -165,6 +274,8 @@
                         // The drag offset is measured from the press point, e.g. a press at
                         // (100,100) and a move to (130,90) shifts the snapshot by (30,-10).
                         matrix.postTranslate(dx, dy);
+                        // Only matrix is corrected, never the snapshot, so nothing adds up.
+                        pullIntoView();
                     } else if (mode == ZOOM) { // 多点触屏
                         float endDis = distance(e);// 结束距离
                         // A move where the fingers are 10 px or closer is ignored, so matrix keeps
@@ -172,10 +283,12 @@
                         if (endDis > 10f) { // 两个手指并拢在一起的时候像素大于10
                             // The ratio is taken against the distance at the second finger's
                             // press, e.g. 150 / 100 gives 1.5 times the snapshot's size, centred
-                            // on the first midpoint.
-                            float scale = endDis / startDis;// 得到缩放倍数
+                            // on the first midpoint. The caller's limits, if any, cut the ratio.
+                            float scale = limitScale(endDis / startDis);// 得到缩放倍数
                             matrix.set(currentMaritx);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);//以两指中心点缩放
+                            // Shrinking around a midpoint near one edge can uncover the other.
+                            pullIntoView();
                         }
                     }
                     break;
